Two failure paths in the start-up and login flow leave the screen stuck. If the server database version check fails after it has already put up the non-cancelable sync dialog, login carries on with that dialog still covering the screen, so the user can't do anything. And when saving the login info fails, the loading dialog just disappears with no message and no call back to the login flow, so the user has no idea what happened. Both failures should leave the screen usable and tell the login flow that something went wrong.

The presenter hands two callbacks to the model for the version check. `dbVersionCallBack.onProgress` shows the sync dialog with `showLoading(R.string.dialog_synchro, false)`. The `false` makes it non-cancelable. `dbVersionCallBack.onFail` then calls `getSPInfoAndLogin` without ever calling `hideLoading`. The comment above the callback even states this. The update callback, `dbUpdateCallBack`, handles both of its outcomes properly: `onSuccess` and `onFail` each call `hideLoading` before `getSPInfoAndLogin`. So the version callback is the only one that can end with the dialog still up.

Take a check that reports progress and then fails. Today that calls `showLoading(dialog_synchro, false)` and then `getSPInfoAndLogin()`. The non-cancelable dialog stays over whatever the login step shows next. With the fix, the same sequence calls `showLoading`, then `hideLoading`, then `getSPInfoAndLogin`. The screen is clear when login starts.

A check that fails without reporting progress first now also gets a `hideLoading` call. `dbUpdateCallBack` already calls `hideLoading` without knowing whether its own `onProgress` ran, so that call is probably harmless when no dialog is showing. I could track a flag and only hide the dialog after progress was reported. That adds state just to avoid a call the update callback already makes freely, so I am not doing it.

The second problem is in `configSaveCallBack`, which backs both branches of `saveLoginInfo` (`setUserChatImage` and `saveLoginInfo` on the model). Its `onSuccess` hides loading and calls `loginSuccess`. Its `onFail` only hides loading, and its comment says so outright. Compare the config fetch just above: `configCallBack.onFail` reports through `loginFail(R.string.network_error)`. So a config failure tells the view, but a save failure, the very next step, does not. After `configSaveCallBack.onFail` the view has no dialog, no message and no login. The screen behind the dialog is probably the loading screen, so the user is left waiting with nothing happening.

For the fix, `onFail` keeps its `hideLoading` and then calls `loginFail(R.string.network_error)`, matching the config failure. I could use `showToastMsg(R.string.toast_synchro_fail)` as the update callback does. But that string is about database sync, and a toast alone does not tell the login flow to stop or retry. `loginFail` is the route the view already uses for a failed login step. I use the network-error string because both save branches probably depend on server data, most likely the chat image in `setUserChatImage`, and there is no more specific message resource to use. Hiding loading first keeps the same order as `onSuccess`, which hides loading and then calls `loginSuccess`.

Callers will see one difference: a failed save now calls `loginFail(R.string.network_error)` on `ILoadView`, where before nothing beyond `hideLoading` happened. The activity already implements `loginFail` for config failures, so nothing new is needed there. The success paths and the update callback stay the same. The `isViewAttached()` guard stays around every view call, so a detached view still gets nothing. No public method signature changes, and the activity keeps building the presenter with `new LoadPresenter(this)`.

Three comments become false with this change, so they need updating. The header, which lists only config failures as going to `loginFail`. The comment on `dbVersionCallBack`, which says failure skips `hideLoading`. And the comment on `configSaveCallBack`, which says failure only hides loading.

Tests with a mocked view should pin down the exact order of calls. For `dbVersionCallBack`: `onProgress` followed by `onFail` must give `showLoading(dialog_synchro, false)`, then `hideLoading()`, then `getSPInfoAndLogin()`. For `configSaveCallBack`: `onFail` must give `hideLoading()` and then `loginFail(network_error)`, with no `loginSuccess`. With the view detached, both `onFail` methods must touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up sequence: it checks the server database version and, through two callbacks,
  * shows a sync dialog and lets the view continue with getSPInfoAndLogin whatever the outcome. It
- * can also fetch the login config and save login info, reporting config failures through loginFail
- * and save success through loginSuccess. Each callback updates the view only while one is
- * attached.
+ * can also fetch the login config and save login info, reporting config and save failures through
+ * loginFail and save success through loginSuccess. Each callback updates the view only while one
+ * is attached.
  */
 package com.example.is.presenter;
 
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Success does nothing here. Progress shows the non-cancelable sync dialog, and failure goes
-	 * straight to getSPInfoAndLogin without hiding loading.
+	 * Success does nothing here. Progress shows the non-cancelable sync dialog, and failure hides
+	 * it again before going on to getSPInfoAndLogin, since the check can fail after progress has
+	 * already been reported and the dialog would otherwise stay over the login step.
 	 */
 	IBaseModel.IBaseCallBack dbVersionCallBack = new IBaseModel.IBaseCallBack() {
 
@@ -55,6 +56,7 @@
 		@Override
 		public void onFail() {
 			if (isViewAttached()) {
+				getView().hideLoading();
 				getView().getSPInfoAndLogin();
 			}
 		}
@@ -114,7 +116,9 @@
 	};
 	
 	/**
-	 * Success hides loading and finishes the login. Failure only hides loading.
+	 * Success hides loading and finishes the login. Failure hides loading and reports through
+	 * loginFail with the same network-error string as a config failure, so the login flow is
+	 * told the save did not complete instead of being left waiting.
 	 */
 	IBaseModel.IBaseCallBack configSaveCallBack = new IBaseModel.IBaseCallBack() {
 
@@ -135,6 +139,7 @@
 		public void onFail() {
 			if (isViewAttached()) {
 				getView().hideLoading();
+				getView().loginFail(R.string.network_error);
 			}
 		}
 
